When a DispatchRunnable4 is created with the wrong pair of objects for its kind, run fails with a bare ClassCastException that does not say which kind was dispatched or what was actually passed, so the faulty creator is hard to find. The update-check path also gives no trace of the decision it posts. Failures and update decisions should leave a readable log line naming the kind and the objects involved.

The run method reads kind, first and second into locals and switches on kind. Each case casts first and second to whatever it expects. A mismatched pair, such as a SplashLoadCallback passed with kind 8, throws a ClassCastException from inside the switch. The only clue is the cast message and a stack frame in run. Nothing records which kind was chosen or the runtime type of the other object. One Runnable carries ten different call shapes and is probably created from many places, so that is the information someone debugging needs. The default branch has a related blind spot. It computes isUpdateRequired and posts it through AdScheduler, but nothing records the value or the kind that led there, so a splash flow that hangs or moves on unexpectedly cannot be traced back to this decision.

I could put a try/catch inside every case, or re-indent the whole switch inside one try block. Both are noisy. Instead I move the switch, unchanged, into a private static dispatch(kind, first, second) method. No case touches this, so static is safe. run then calls it inside a try that catches ClassCastException, logs the kind and the class names of both objects through android.util.Log, and rethrows the same exception. Callers and the executor still see exactly the exception they see today. A small typeName helper prints "null" instead of throwing when either object is null. In the default branch I add one debug line with the kind, the computed isUpdateRequired and whether updateInfo was non-null, placed after the decision and before the post, so the order of effects stays the same.

Edge cases matter. The catch also fires for a ClassCastException thrown deeper inside a library helper, so the message says the dispatch of that kind failed and does not claim that our own cast was wrong. The stack trace is passed to Log.e so the real origin stays visible. A null callback in kind 7 throws NullPointerException, which is not caught, as before. Kind 8 still drops a null callback silently. The header comment stating that run throws ClassCastException stays true, because the exception is rethrown. A test should pin down that a mismatched pair still surfaces as ClassCastException from run, and that a correct pair behaves exactly as before.

Take new DispatchRunnable4(8, splashCallback, info). Today run throws "SplashLoadCallback cannot be cast to ResultCallback4" and nothing else. After the change, an error line first reports kind 8 with first of type SplashLoadCallback and second of type UpdateInfo, and then the same exception propagates. The splash flow uses kind 9 with itself and a value. When that value is an UpdateInfo that makes isUpdateRequired return true, the default branch now logs "kind 9 update check: required=true, hasInfo=true" and then posts the same UpdateResultRunnable as today.

No public name changes. The kind, first and second fields and the constructor keep their shape, and run keeps its signature. The only new import is android.util.Log, from the platform the file already builds against.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool;
 
@@ -35,11 +36,29 @@
         this.second = second;
     }
 
+    private static final String TAG = "DispatchRunnable4";
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        try {
+            dispatch(kind, first, second);
+        } catch (ClassCastException e) {
+            // Report which kind was dispatched and what it was actually given; the exception may
+            // come from our own casts or from the helper being called, so keep the stack trace.
+            Log.e(TAG, "Dispatch of kind " + kind + " failed with first=" + typeName(first)
+                    + ", second=" + typeName(second), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void dispatch(int kind, Object first, Object second) {
         switch (kind) {
             case 0:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) first, (Uri) second);
@@ -90,6 +109,8 @@
                 // reads it from that helper.
                 updateDialogHelper.updateInfo = updateInfo;
                 boolean isUpdateRequired = UpdateDialogHelper.isUpdateRequired(updateDialogHelper, BaseApplication.instance);
+                Log.d(TAG, "kind " + kind + " update check: required=" + isUpdateRequired
+                        + ", hasInfo=" + (updateInfo != null));
                 // The decision is posted through AdScheduler instead of being delivered inline, so
                 // the SplashLoadCallback gets it wherever AdScheduler runs its tasks.
                 AdScheduler.getInstance().post(new UpdateResultRunnable(splashLoadCallback, isUpdateRequired));
